AppWebView repeats work on every recomposition, even when the article itself has not changed. A new webViewHeight alone is enough to wrap the whole HTML string into a full page again and to build another WebView client. The cost of the wrapping grows with the length of the article, and it falls on the main thread while the screen is settling or moving. A recomposition that leaves the content, theme mode and font size alone should not prepare the page again. Changes to those three must still show, and link taps must reach the callback passed most recently.

AppWebView prepares its page directly in the composable body. The data argument of rememberWebViewStateWithHTMLData is the expression that calls wrapInHtmlPage with themeMode and appFontSize, so the expression is evaluated each time the body runs. The name of the state function suggests that the work is remembered, but an argument is evaluated before the function is entered. Whatever the library remembers inside cannot save the cost of building that string.

The body runs more often than the page changes. webViewHeight is an input of the same composable, and it is converted with pxToDp and applied to the modifier. A height is probably known only after the page has been laid out, so at least one recomposition with an unchanged article is the normal case. Each of these passes copies the full article into a new page string, on the thread that also has to produce the frame.

The second piece of repeated work is the client. It is written as an object expression in the argument list of the WebView call, so every pass through that call allocates another AccompanistWebViewClient. The allocation itself is small. However, a new instance also means that the WebView composable receives a changed argument each time, which gives Compose a reason to run it again even when nothing else differs.

An example makes the cost concrete. Suppose htmlContent is "<p>A</p>", themeMode is 1, the font size is fixed, and webViewHeight goes from 300f to 900f. Under the present lines, wrapInHtmlPage runs once for 300f and once more for 900f, with the same receiver and arguments both times, and two client objects are created. With the page remembered, the first pass builds it and the second pass returns the same String instance. The client from the first pass is reused as well, and only the height in the modifier differs.

The right keys for the page are htmlContent, themeMode and appFontSize, because these are exactly the receiver and the two arguments of wrapInHtmlPage. If themeMode goes from 1 to 2 in the example, the keys differ and the page is built again, as it is today. The same holds for a new article or another font size. The height is deliberately not a key, because the wrapping never receives it.

Reusing the String instance should help after the wrapping too. The library probably compares the new content with the content it already holds. Two separately built but equal pages have to be compared character by character, whereas a string compared with itself is settled by identity. I do not rely on this for correctness, since the text handed over is equal in both cases.

Remembering the client needs more care than remembering the page, because the client calls onArticleClick. If it is kept and captures the parameter directly, it goes on calling the lambda from the first composition. Making onArticleClick a key of the remember call would avoid the stale lambda, but a caller that passes a fresh lambda on each pass would then get a fresh client on each pass, and the saving would be gone. I therefore read the callback through rememberUpdatedState, so the client stays the same object and looks up the current lambda at the moment of the tap.

Take a tapped link on the app's own host with article_id set to 42, after a recomposition has replaced callback A with callback B. Under the present lines, the newest client captures B, but whether that client is the one attached to the view depends on how the library treats a changed client argument. With the state lookup, the tap calls B with "42" in either case. This is the one difference a caller could notice, and it goes in the direction a caller expects.

The client also uses context when it passes other links to openUrl, so context is the key for remembering it. A different context produces a different client, which means that the new client never calls openUrl with a context from an earlier key. The rules inside shouldOverrideUrlLoading stay exactly as they are: the article_id and host check, the fallback to openUrl, the silent handling of a null request, and the constant true result.

I also considered moving the WebView into a smaller composable that Compose could skip when only the height changes. That would isolate the work, but it would need another layout node to carry the modifier, and skipping would depend on the stability of every parameter. Remembering two values states the dependencies directly and leaves the layout alone. The pxToDp call stays outside any remember block, because it probably reads the density from the composition.

One assumption has to be checked before this goes in. The calculation passed to remember cannot call composable functions, so wrapInHtmlPage must be an ordinary function. It must also derive the page only from the content, the theme mode and the font size. If it looked up the system's dark setting by itself, for instance, that setting would have to become a further key. The signature suggests that the three inputs are all it needs, but its body should be read to confirm this.

A Compose UI test should first compose AppWebView with one article, then change only webViewHeight and confirm that the page is not loaded again. It should then change themeMode, and separately the font size and htmlContent, and confirm that the WebView receives the new page each time. Another case should replace onArticleClick between two compositions, trigger a link with an article_id, and expect only the newer callback to be called. A link without that parameter should still go to openUrl.

@@ -4,6 +4,8 @@
  * link tap is caught in the client. Links to news.example that carry an article_id go to
  * onArticleClick, and all others go to openUrl. On disposal the caller's onDispose runs first,
  * then the view is detached and torn down. Compose previews show placeholder text instead.
+ * The page and the link client are kept across recompositions: the page is wrapped again only
+ * when the content, theme mode or font size changes.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.appwebview
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -41,10 +46,16 @@
 ) {
     val context = LocalContext.current
 
-    // HtmlUtils applies theme mode and font size to the content. The http base URL resolves
-    // relative URLs in the page.
+    // HtmlUtils applies theme mode and font size to the content. Wrapping copies the whole
+    // article, so it runs again only when one of these inputs changes, and not when only the
+    // height does.
+    val htmlPage = remember(htmlContent, themeMode, appFontSize) {
+        with(HtmlUtils) { htmlContent.wrapInHtmlPage(themeMode, appFontSize) }
+    }
+
+    // The http base URL resolves relative URLs in the page.
     val webViewState = rememberWebViewStateWithHTMLData(
-        data = with(HtmlUtils) { htmlContent.wrapInHtmlPage(themeMode, appFontSize) },
+        data = htmlPage,
         baseUrl = "http://localhost",
         encoding = "UTF-8",
         mimeType = "text/html",
@@ -65,6 +76,36 @@
         // wrapContentSize.
         if (webViewHeight != null) {
             modifier = modifier.height(pxToDp(webViewHeight))
+        }
+
+        // The client is kept across recompositions, so it reads the callback through state and
+        // always calls the latest one.
+        val currentOnArticleClick by rememberUpdatedState(onArticleClick)
+        val webViewClient = remember(context) {
+            object : AccompanistWebViewClient() {
+                // The WebView never navigates itself, because this always returns true. A null
+                // request is dropped without any action.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    request?.let {
+                        // Is an article?
+                        val uri = it.url
+                        val articleId = uri.getQueryParameter("article_id")
+                        val isOwnSiteLink = (uri.host == "news.example")
+                        if (articleId != null && isOwnSiteLink) {
+                            currentOnArticleClick(articleId)
+                        } else {
+                            openUrl(context, request.url.toString())
+                        }
+                    }
+
+                    // This holds for both branches, so the page in the WebView stays the same
+                    // after any link tap.
+                    return true
+                }
+            }
         }
 
         // captureBackPresses = false leaves back presses to the screen instead of stepping back
@@ -93,30 +134,7 @@
                 it.settings.allowFileAccess = true
                 it.settings.javaScriptEnabled = true
             },
-            client = object : AccompanistWebViewClient() {
-                // The WebView never navigates itself, because this always returns true. A null
-                // request is dropped without any action.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    request?.let {
-                        // Is an article?
-                        val uri = it.url
-                        val articleId = uri.getQueryParameter("article_id")
-                        val isOwnSiteLink = (uri.host == "news.example")
-                        if (articleId != null && isOwnSiteLink) {
-                            onArticleClick(articleId)
-                        } else {
-                            openUrl(context, request.url.toString())
-                        }
-                    }
-
-                    // This holds for both branches, so the page in the WebView stays the same
-                    // after any link tap.
-                    return true
-                }
-            }
+            client = webViewClient
         )
     }
 
